A rule's action list always lets the user swipe a row open and tap delete, and the adapter offers no way to turn that off. Some screens only need to show a rule's actions, such as a read-only summary or a rule that is being saved, and there a stray swipe should not lead to a removal request. The adapter needs an option to switch deleting off and back on at runtime. While it is off, rows must not open and delete taps must not reach the listener. Row taps should keep working, and the default must stay as it is today.

Both holder classes give the user the same route to deletion. The row sits inside a SwipeRevealLayout, and a tap on the revealed delete view calls swipeLayout.close(false) and then listener.actionItemRemove with the item and its indexOf position. The adapter has no way to block this. The constructor takes only a context, the list and the listener, and the rest of the class never looks at any state that would decide whether deleting is allowed. A screen that only shows actions has to pass a listener that ignores removal calls. Even then the user can still drag rows open and see a delete button that does nothing.

I want one flag on the adapter, deletable, which defaults to true so that the current construction in ActionFragment behaves exactly as before. A setter changes it. If the value really changes, the setter stores it and calls notifyDataSetChanged, so every row on screen is rebound and picks up the new state right away. If the value is already the same, it returns early and triggers no rebind. A matching getter lets a screen read the current mode back.

The flag takes effect in two places. First, at bind time each holder calls a small shared helper that passes !deletable to setLockDrag on its swipe layout. When deleting is off, the helper also calls close(false), so a row that was left open, or a recycled holder that kept an open panel, snaps shut. Second, in both onClick methods the mTvDel branch still closes the panel as before, but it reports actionItemRemove only when the listener is non-null and deletable is true. Locking the drag should already keep the delete view out of reach. The onClick guard makes sure a tap that slips through during the switch, or one that comes from a panel opened in code, still never becomes a removal request.

I put the lock call straight after item = data in both bindData methods, before the null check and before the device lookup. The lock then applies even when the action is null, when the context is not a MainActivity, or when no device matches the ID. All of those paths return early or skip the rest of the body, so a later position would leave such rows unlocked. The existing comment says the action is stored before anything else, and that stays true.

The code suggests another route: hide mTvDel, or have the screen pass a listener that swallows removals. Hiding the view leaves an empty panel that still slides open. The listener approach changes nothing the user sees, and it spreads the rule across callers. Locking the swipe at the adapter fixes both problems in one place. Row taps through cardView stay untouched, because a read-only screen may still want to open an action's details.

Here are two examples. Today, with any adapter, dragging a notify row open and tapping delete calls close(false) and then actionItemRemove(item, index), for instance index 2 for the third action. With the new code and setDeletable(false), the rebind calls setLockDrag(true) and close(false) on that row, so the drag does not open it. If a delete tap arrives anyway, the panel closes and the listener gets nothing. With deletable left at its default of true, each bind calls setLockDrag(false). That is probably the layout's own default, which should be checked against the row layouts, so today's behaviour is unchanged and the same tap still reports index 2.

Beyond the holders and the new members, the file header claims that delete taps always pass the action to the listener. That is no longer unconditionally true, so I extend it to mention the switch. The comment in the device holder's delete branch also needs a sentence saying the tap goes unreported while deleting is off.

A test should pin down four things. A fresh adapter reports deletable as true and passes a delete tap through. After setDeletable(false), every bound holder has its drag locked and its panel closed, and a delete tap produces no actionItemRemove while a card tap still produces actionItemClick. Setting the same value twice causes no extra notifyDataSetChanged. Switching back to true unlocks the rows on the next bind.

@@ -5,7 +5,8 @@
  * position to whichever holder it received. Device rows look up their device through the hosting
  * MainActivity to show its name and one checkbox row per connection, up to four. Row taps and
  * delete taps pass the action and its index in the list to the listener; the adapter itself never
- * removes items.
+ * removes items. Deleting can be switched off, which locks every row's swipe and ignores delete
+ * taps while row taps still reach the listener.
  */
 package com.jalvivo.smarthome.modules.rule.screens;
 
@@ -40,6 +41,11 @@
      */
     private List<VGModelRuleAction> actions;
     private IRuleInfoActionListener listener;
+    /**
+     * When false, rows cannot be swiped open and delete taps are not passed to the listener. Row
+     * taps are reported either way.
+     */
+    private boolean deletable = true;
 
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -98,6 +104,32 @@
         actions.add(action);
     }
 
+    /**
+     * Turns swipe-to-delete on or off for every row. Rows already on screen are rebound so the
+     * change applies to them at once.
+     */
+    public void setDeletable(boolean enabled) {
+        if(deletable == enabled){
+            return;
+        }
+        deletable = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Locks the row's swipe while deleting is off and closes any panel left open from before.
+     */
+    private void applySwipeLock(SwipeRevealLayout layout) {
+        layout.setLockDrag(!deletable);
+        if(!deletable){
+            layout.close(false);
+        }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -162,6 +194,7 @@
          */
         private void bindData(VGModelRuleAction data) {
             item = data;
+            applySwipeLock(swipeLayout);
             if(null == item){
                 return;
             }
@@ -271,9 +304,9 @@
                 }
             }else if(v == mTvDel){
                 // The revealed delete panel is closed before the listener is told; the removal
-                // itself is left to the listener.
+                // itself is left to the listener. While deleting is off the tap is not reported.
                 swipeLayout.close(false);
-                if(null != listener){
+                if(null != listener && deletable){
                     int index = actions.indexOf(item);
                     listener.actionItemRemove(item,index);
                 }
@@ -320,7 +353,7 @@
                 }
             }else if(v == mTvDel){
                 swipeLayout.close(false);
-                if(null != listener){
+                if(null != listener && deletable){
                     int index = actions.indexOf(item);
                     listener.actionItemRemove(item, index);
                 }
@@ -329,6 +362,7 @@
 
         private void bindData(VGModelRuleAction data) {
             item = data;
+            applySwipeLock(swipeLayout);
             if(null == item){
                 return;
             }
